Fixed options are only half supported in `WordChoice`. They belong to every option set, yet `requireResources` reports remote files only for the word and for the ordinary options. A file that only a fixed option needs is therefore never requested, and that option can be shown without it. Decoding is also too strict: an exercise that stores `fixedOptions` as an explicit JSON null fails to load, although leaving the field out is fine.

Report the files of fixed options too, and treat a null `fixedOptions` like an absent one. `word` and `options` should be read as strictly as today.

The header comment says that `fixedOptions`, when present, is placed first in every option set. A fixed item is therefore the most certain of all candidates to appear in front of the learner. Two parts of the class do not live up to that: `requireResources`, which never looks at the fixed items, and `decode`, which only copes with `fixedOptions` when its value is an array or the name is missing altogether.

In `requireResources`, the set starts with the files of `word`, and a loop over `options` adds the files of each item. Nothing there touches `fixedOptions`. Suppose the word needs `w.mp3`, the two options need `a.mp3` and `b.mp3`, and one fixed option needs `n.mp3`. The present result holds `w.mp3`, `a.mp3` and `b.mp3`, so whoever prepares the exercise from this set has no way to learn about `n.mp3`. The gap goes unnoticed only when a fixed item needs no files or shares them with the word or an ordinary option.

I want that loop to run over `options + fixedOptions.orEmpty()`. For the same example the set then also contains `n.mp3`. I put the ordinary options first so that the existing files keep their positions, because `buildSet` preserves insertion order and any new files simply follow. An item that occurs in both lists does no harm, since its files are already in the set the second time. When `fixedOptions` is null, `orEmpty()` gives an empty list and the result is exactly what it is today.

Looping over `optionsWithFixedOptions` might look like a shortcut, because it already combines both kinds of option. However, the header describes it as a randomized list that is built on each access. The files reported from it could then differ from the options drawn later, and an ordinary option left out of that draw would lose its files. Resource collection has to cover everything that may be shown, so it must work from the two complete lists.

The decoding problem comes from the `fixedOptions` branch calling `beginArray()` unconditionally. With `"fixedOptions": null`, the next token is a JSON null, so Gson throws an `IllegalStateException` and the whole exercise fails to decode. With the name left out, the branch never runs and the property simply stays null. The property is nullable and null already means that there are no fixed items, so both spellings should give the same object. I will peek at the token, consume a null with `nextNull()` and return null. Consuming it matters, because otherwise the reader would still be standing on that value when the loop asks for the next name.

I do not want to extend this tolerance to the other two fields. A choice without candidate items is not a usable exercise, and turning a null `options` into an empty list would only hide bad data until later. That branch will therefore still go straight to `beginArray()` and fail on null as it does now. The `word` branch does not need to change at all. An empty array also keeps its meaning in both list fields: it decodes to an empty list and not to null.

The `options` and `fixedOptions` branches currently contain the same array-reading loop twice, differing only in the property they assign. Adding the null check to one copy would make them look alike while behaving differently, which is easy to misread. I prefer to move the loop into one private extension on `JsonReader` and put a second, null-accepting one on top of it. The branch in `decode` then shows by the name it calls which field may be null. Both helpers stay private in the companion object, because they concern only the format of this exercise. Items are still read with `readValue<T>()` and kept in stored order.

The effect on callers is limited. `WordQuestionViewModel` takes a `WordChoice<T>` together with a `ResourceConfig`, and neither the type nor any public signature changes. The visible difference is that `requireResources` can return a larger set, so preparing an exercise with fixed items probably downloads a few more files than before. That is the purpose of the change. The header comment should also say that fixed options count towards the resources and that a null field is accepted.

Tests should pin down both halves. For resources, a choice whose fixed item has a file of its own must report that file, and a choice without fixed items must report the same set as before. For decoding, an absent and a null `fixedOptions` must both leave the property null, an array must keep its order, and a field that follows the null must still be read, which proves that the token was consumed. A null `options` must still throw.

@@ -1,8 +1,9 @@
 /*
  * Models a choice exercise around one target word item, with candidate items in options and, when
  * present, fixedOptions placed first in every option set. decode fills the fields from a
- * JsonReader, using readValue for each item. optionsWithFixedOptions builds a randomized option
- * list on each access. requireResources unions the remote files of the word and of every option.
+ * JsonReader, using readValue for each item; an absent or null fixedOptions leaves the field null.
+ * optionsWithFixedOptions builds a randomized option list on each access. requireResources unions
+ * the remote files of the word, of every option and of every fixed option.
  */
 package app.exercise.model
 
@@ -15,6 +16,7 @@
 import app.ui.util.readValue
 import app.ui.util.takeRandom
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 class WordChoice<T : WordItem> : AnswerChecker, ResourceProvider {
     lateinit var word: T
@@ -37,7 +39,8 @@
     override fun requireResources(repo: ResourceConfig): Set<RemoteFile> {
         return buildSet {
             addAll(word.provideResources(repo))
-            for (it in options) {
+            // Fixed options are part of every option set, so their files are needed as well.
+            for (it in options + fixedOptions.orEmpty()) {
                 addAll(it.provideResources(repo))
             }
         }
@@ -50,25 +53,8 @@
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "word" -> choice.word = reader.readValue()
-                    "options" -> {
-                        val list = mutableListOf<T>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            list += reader.readValue<T>()
-                        }
-                        reader.endArray()
-                        choice.options = list
-                    }
-
-                    "fixedOptions" -> {
-                        val list = mutableListOf<T>()
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            list += reader.readValue<T>()
-                        }
-                        reader.endArray()
-                        choice.fixedOptions = list
-                    }
+                    "options" -> choice.options = reader.readItems()
+                    "fixedOptions" -> choice.fixedOptions = reader.readItemsOrNull()
 
                     else -> reader.skipValue()
                 }
@@ -76,5 +62,25 @@
             reader.endObject()
             return choice
         }
+
+        /** Reads a JSON array of word items and keeps their stored order. */
+        private fun <T : WordItem> JsonReader.readItems(): List<T> {
+            val items = mutableListOf<T>()
+            beginArray()
+            while (hasNext()) {
+                items += readValue<T>()
+            }
+            endArray()
+            return items
+        }
+
+        /** Like [readItems], but consumes a JSON null and returns null for it. */
+        private fun <T : WordItem> JsonReader.readItemsOrNull(): List<T>? {
+            if (peek() == JsonToken.NULL) {
+                nextNull()
+                return null
+            }
+            return readItems()
+        }
     }
 }
